Finishing a trail status refresh gets slower as resorts grow. Every row that reports run or grooming status is compared by name against the whole configured trail list, one entry at a time, and the trail list is fetched from the config and cast again on every comparison. With around a hundred and fifty rows and a few hundred configured trails, that is tens of thousands of comparisons on every refresh. The resort feed also rescans its area list as it builds groups. Matching should cost roughly one lookup per row, with exactly the same results as today.

When the last URL has been handled, fetchUrlOrFinish walks trailRows. For every row that has runStatus or groomed, it runs an inner loop over the configured trails. Each step calls trailsData.get("trails"), casts the result to JsonArray, fetches entry j, reads its trailID, and calls compareToIgnoreCase against the configured name. The loop stops at the first entry whose name matches ignoring case and whose trailID is null or equal to the row's. The cost is rows times configured trails, and for unmatched rows the scan always runs to the end of the list. This runs on every refresh, including forced ones, so it is the part of the pass worth fixing.

The name test is the only part of each step that can be settled without looking at the entry's trailID. So I group the configured trails by name once per pass, before the row loop. The map goes from a folded name to the list of configured trails carrying that name, kept in config order. For each row, the lookup returns only the entries the old loop could ever have accepted, already in the order it tried them. The trailID check then runs over that short list, and the existing copy block, trailName handling, matched flag and break stay as they are. The "first matching entry wins" rule holds because each list preserves config order.

The folded name has to treat two names as equal exactly when compareToIgnoreCase does. Lowercasing the whole string is not safe: String.toLowerCase depends on locale and can change a string's length, which compareToIgnoreCase never does. Instead, a small static helper folds the name char by char with Character.toLowerCase(Character.toUpperCase(c)). That is the same test compareToIgnoreCase applies to each pair of characters, and since the length is unchanged, equal folds mean the old comparison returned 0 and unequal folds mean it did not.

Here is an example with duplicate names. Say the config has "Glade" with trailID "7" at position 40 and "Glade" with trailID "9" at position 41, and a row "GLADE" carries trailID "9". The old loop compares forty names that do not match, then rejects position 40 on trailID, then accepts 41. Now the lookup on "glade" returns [40, 41], 40 fails the trailID test, and 41 matches, with the same copy as before. For a row "upper ridge" against a config "Upper Ridge" without a trailID, both versions match that single entry. With 150 rows and 200 configured trails, the old approach makes up to 30,000 name comparisons and a get-and-cast call for each of them plus one per row. The new approach makes 200 insertions and 150 hash lookups.

I considered building the map once in loadTrailData and keeping it in a field, since the config only changes there. I prefer to build it in fetchUrlOrFinish, only when there are rows. Building takes one linear walk per pass, which costs nothing next to the old work. It also keeps no second copy of config state that could drift if trailsData were ever reassigned, and it adds no public field that other code might start to depend on.

There is one edge case. A configured trail with no name could never match before. Any row scanned past it made compareToIgnoreCase throw on the null argument. That is malformed config. The index skips such entries instead of folding a null, so those entries still never match, and the loop no longer crashes on them. A row whose own name is null still fails when it is folded, just as the old call on a null receiver failed.

The resort JSON branch of onDownloaded has a smaller version of the same problem. addedAreas is an ArrayList, so each trail's contains check scans every area added so far. Each new area also scans the whole resort_areas array for its sort_order, and it keeps scanning after a hit, because the last entry with that id wins. I make addedAreas a HashSet and read resort_areas once into a map from id to sort order before the trail loop. Putting each entry in order means a later duplicate id overwrites an earlier one, which keeps the "last entry wins" rule. Entries with a null id are skipped, just as rid.equals(null) never matched them.

This does not change group order. The groups still go into the areas JsonArray in order of first appearance and are then sorted by sort_order. The set only answers whether an id has been seen. An id missing from the map still gets 0, as before. The comment that says each resort_area_id creates one group, tracked in addedAreas, remains accurate.

One small difference is that the sort-order map calls getInt("sort_order") on every resort area, not only on areas whose id appears among the trails. getInt probably returns 0 for a missing key, as the old default suggests, but that is worth checking against the JsonObject helper. The servicesStatus branches, the XML path and the counting logic stay as they are.

The rest of the program should notice nothing. trailRows, trailGroups, openTrailCount, groomedTrailCount and countedTrails end up with the same contents for the same responses. pathKeys, pathNames and the paints are untouched. The event is still sent at the end of every pass.

Two new java.util imports are needed, for HashMap and HashSet. The folding helper is private and static, so nothing outside the class can depend on it.

Tests should pin down the matching rules that must survive. Rows should match configured names that differ only in case, including non-ASCII letters. Among duplicate names with different trailIDs, the first entry whose trailID fits should win. An entry with a null trailID that comes before an entry with a trailID should win for any row trailID. A row with no configured counterpart should be neither counted nor grouped. For the resort feed, a test should check that two resort_areas entries with the same id yield the second entry's sort_order, that an area id absent from resort_areas sorts at 0, and that groups come out in the same order as before for a feed whose trails interleave several area ids.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -188,6 +190,29 @@
 				int gc = 0;
 				int oc = 0;
 
+				// Index the configured trails by folded name once per pass, keeping config order
+				// within each name, so each row looks up its candidates instead of scanning every
+				// configured trail. Entries without a name can never match and are left out.
+				HashMap<String, ArrayList<JsonObject>> configByName = new HashMap<>();
+				ArrayList<JsonValue> configTrails = ((JsonArray)trailsData.get("trails")).items;
+				int tc = configTrails.size();
+				for (int j = 0; j < tc; j++)
+				{
+					JsonObject tg = (JsonObject)configTrails.get(j);
+					String configName = tg.getString("name");
+					if (configName == null)
+					{ continue; }
+
+					String nameKey = foldName(configName);
+					ArrayList<JsonObject> candidates = configByName.get(nameKey);
+					if (candidates == null)
+					{
+						candidates = new ArrayList<>(1);
+						configByName.put(nameKey, candidates);
+					}
+					candidates.add(tg);
+				}
+
 				count = trailRows.items.size();
 				for (int i = 0; i < count; i++)
 				{
@@ -207,14 +232,16 @@
 						boolean matched = false;
 						// A row matches the first config trail with the same name ignoring case
 						// whose trailID, if it has one, equals the row's trailID; e.g. row "upper
-						// ridge" matches config "Upper Ridge" with no trailID.
-						int tc = ((JsonArray)trailsData.get("trails")).items.size();
-						for (int j = 0; j < tc; j++)
-						{
-							JsonObject tg = (JsonObject)((JsonArray)trailsData.get("trails")).items.get(j);
+						// ridge" matches config "Upper Ridge" with no trailID. Only the configured
+						// trails sharing the row's folded name are tried, in config order.
+						ArrayList<JsonObject> candidates = configByName.get(foldName(trailNameStr));
+						int cc = candidates != null ? candidates.size() : 0;
+						for (int j = 0; j < cc; j++)
+						{
+							JsonObject tg = candidates.get(j);
 							String tid = tg.getString("trailID");
 
-							if (trailNameStr.compareToIgnoreCase(tg.getString("name")) == 0 && (tid == null || tid.equals(trail.getString("trailID"))))
+							if (tid == null || tid.equals(trail.getString("trailID")))
 							{
 								// copy over level, topo location, etc
 								for (String key : tg.keys())
@@ -349,11 +376,24 @@
 				{
 					JsonObject data = (JsonObject)jdata;
 					JsonArray jTrails = (JsonArray)data.get("trails");
-					ArrayList<String> addedAreas = new ArrayList(10);
+					HashSet<String> addedAreas = new HashSet<>();
 					JsonArray areas = new JsonArray(10);
 
 					// added new trail areas
 					JsonArray resortAreas = (JsonArray)data.get("resort_areas");
+					// Sort order by area id, read once; a later entry with the same id replaces an
+					// earlier one, so the last resort_areas entry still wins.
+					HashMap<String, Integer> areaSortOrders = new HashMap<>();
+					if (resortAreas != null)
+					{
+						for (Object v : resortAreas.items)
+						{
+							JsonObject area = (JsonObject)v;
+							String areaId = area.getString("id");
+							if (areaId != null)
+							{ areaSortOrders.put(areaId, area.getInt("sort_order")); }
+						}
+					}
 
 					String lastUpdated = "";
 					for (Object obj : jTrails.items)
@@ -443,18 +483,8 @@
 							if (!addedAreas.contains(rid))
 							{
 								// get sort order
-								int so = 0;
-								if (resortAreas != null)
-								{
-									for (Object v : resortAreas.items)
-									{
-										JsonObject area = (JsonObject)v;
-										if (rid.equals(area.getString("id")))
-										{
-											so = area.getInt("sort_order");
-										}
-									}
-								}
+								Integer areaOrder = areaSortOrders.get(rid);
+								int so = areaOrder != null ? areaOrder : 0;
 
 								// get name
 								String areaName;
@@ -787,6 +817,17 @@
 		fetchUrlOrFinish(++urlIndex);
 	}
 
+	// Folds a trail name char by char the way compareToIgnoreCase compares characters, so two
+	// names fold to the same string exactly when compareToIgnoreCase finds them equal.
+	private static String foldName(String name)
+	{
+		int len = name.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++)
+		{ sb.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i)))); }
+		return sb.toString();
+	}
+
 	// Public methods
 
 	// Refreshes trail data from the network if the cache has expired and not already loading.
